Photos in the picked list stay in the order they were chosen. To put a different picture first, a user has to delete photos and pick them again, which is tedious when the first picture matters most. Let a screen opt in to long-press dragging so that photos can be put in another order. The add tile must stay last and must not be draggable. The new order has to reach the list the screen passed in, and a screen may ask to be told after a drop that changed it. Screens that do not opt in keep working as they do today.

The adapter holds the caller's list by reference, and the header comment says so: a delete from a row's button also changes the caller's list. Besides handing over another list through setList, deletion is the only way I see here for that list to change, and nothing lets the user alter the order. Someone who wants the third picture in front has to remove photos and pick again. The caller could reorder the list in code and refresh, but the user has no gesture for it.

The need belongs in the adapter rather than in each screen. The add tile is a position without an entry in the list, and only the adapter knows which position that is. A screen that wired up its own drag handling would have to repeat that knowledge, and a mistake would produce an index one past the end. The comment in getItemCount gives the arithmetic: with selectMax 9, 3 photos give 4 items, so position 3 exists on screen but not in the list.

I use ItemTouchHelper, which comes with the same RecyclerView library the file already imports. It handles the long press, the lifted tile, scrolling at the edges and the settling animation. The alternative is a pair of arrow buttons on each tile, but that needs changes to the shared layout and takes space on a small picture. Dragging needs no new views.

It has to be opt-in. Several view models build this adapter through the Builder, and ApplyRefundVM passes selectList both to dataList and later to setList. Some of them may keep data in step with the photo order, which still has to be checked screen by screen. So dataSortable defaults to false, and in that case sortHelper is null and the attach and detach hooks do nothing beyond calling the superclass. The existing five-argument constructor stays and passes false and null to the longer one, so direct callers compile and get the same behaviour.

The adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. If I exposed the helper instead, each screen would have to remember to attach it to the right view, and the option would do nothing if one forgot. One helper serves one RecyclerView at a time, so sharing a sortable adapter between two lists is not supported. The view models probably give each adapter a single list anyway.

The core is movePhoto. It takes the photo out at from and puts it back at to, then calls notifyItemMoved with the same pair. That matches what the notification means: one item leaves its position and is inserted at another, and everything between shifts by one. Swapping the two entries looks tempting, but it agrees with the notification only when the positions are adjacent, and a quick drag can skip over a tile.

Take selectMax 9 and a list of A, B, C. Under the present lines the order stays A, B, C, and tapping delete on A leaves B, C; nothing brings C to the front while keeping all three. With sorting on, dragging C from position 2 straight to 0 calls movePhoto(2, 0). The removal leaves A, B, the insertion gives C, A, B, and the adapter announces a move from 2 to 0. A plain swap would leave C, B, A in the list while the screen showed C, A, B.

Now take the same three photos with the add tile at position 3. Long-pressing the add tile gives movement flags of 0, because its view type is TYPE_ADD, so it never lifts. Dragging C towards it makes canDropOver return false, so the helper does not consider it as a target. Even if a move to 3 did arrive, movePhoto would compare 3 with a list size of 3 and return false without touching the list. That check also covers NO_POSITION, which is negative and which a tile on its way out can return.

The photo count does not change during a completed move, so whether the add tile is shown does not change either. With a full list every position is a photo and all of them can be dragged. With a single photo and an add tile there is no valid target, so the tile lifts and settles back where it was.

Deleting after a drag needs no rebinding. The delete handler reads getAdapterPosition when the button is tapped, so if C has moved to 0, tapping its button yields position1 equal to 0 and removes C. The comment there explains this only by earlier deletes, so I extend it to mention drags; otherwise someone could later capture the bound position and break sorting. The item click handler probably also reads its position on click, which is worth confirming when testing.

For the notification, the callback could fire on every onMove, but one drag across a row would then report several intermediate orders. Instead a flag records that at least one move happened, and clearView reports once when the tile settles and resets the flag. A photo dragged away and back to its starting place still counts as moved, so the listener may fire with an unchanged result; comparing the order before and after would cost more than it saves. If a second drag starts while the first tile is still settling, any move is still followed by a report, because the flag is cleared just before the call.

I give the listener no arguments. The list is the caller's own object and already has its final order, so positions would only invite a second bookkeeping of the same move. A screen that does not need to know can leave the listener out, since clearView checks it for null. A listener without the option never fires, because no helper is created.

The swipe side stays empty. onSwiped is abstract in the callback and has to be implemented, but makeMovementFlags receives 0 for swipes, so no photo can be flicked away by accident. Dragging allows all four directions because the tiles may sit in a grid or in a single row, and the layout manager is the screen's choice. Holding a tile without moving it and letting go probably still counts as a click, which seems acceptable.

A test should pin the ordering first: a move from 2 to 0 on A, B, C gives C, A, B in the very list passed to dataList, and a move from 0 to 2 gives B, C, A. It should also show that the add tile has no movement flags and is refused as a target, and that deleting right after a move removes the photo that was tapped. For the listener, one drag with several moves should give one call and a lift without a move none. An adapter built without the option should attach no touch helper.

@@ -1,7 +1,8 @@
 /*
  * Lists picked media as image tiles and, while fewer than selectMax are picked, adds one extra add
  * tile after the last photo. The list passed in is held by reference, so a delete from a row's
- * button also changes the caller's list. getItemCount and isShowAddItem decide which position is
+ * button also changes the caller's list, and so does a drag to a new place, which is possible only
+ * when the Builder turns sorting on. getItemCount and isShowAddItem decide which position is
  * the add tile, getItemViewType labels it, and onBindViewHolder fills the single shared layout
  * either as the add tile or as a photo with delete and click handlers. The Builder only gathers
  * arguments for the public constructor.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,14 @@
     private final OnAddPicClickListener mOnAddPicClickListener;
     private final OnItemClickListener mItemClickListener;
     /**
+     * Called after a drop that followed at least one move; may be null.
+     */
+    private final OnSortListener mSortListener;
+    /**
+     * Null while sorting is off, and then the list gets no extra touch handling.
+     */
+    private final ItemTouchHelper sortHelper;
+    /**
      * The Builder leaves this at 0 unless dataSelectMax is called, and at 0 no add tile ever
      * shows.
      */
@@ -58,6 +68,8 @@
         private int selectMax;
         private OnAddPicClickListener mOnAddPicClickListener;
         private OnItemClickListener mItemClickListener;
+        private boolean sortable;
+        private OnSortListener mSortListener;
 
         public Builder() {
         }
@@ -84,25 +96,84 @@
             return this;
         }
 
+        /**
+         * 是否可以长按拖动图片排序，默认不可以
+         */
+        public Builder dataSortable(boolean sortable) {
+            this.sortable = sortable;
+            return this;
+        }
+
+        /**
+         * Optional, and only ever called when dataSortable is on.
+         */
+        public Builder addSortListener(OnSortListener mSortListener) {
+            this.mSortListener = mSortListener;
+            return this;
+        }
+
         public PhotoAdapter create() {
             return new PhotoAdapter(mContext, listData, selectMax,
-                    mOnAddPicClickListener, mItemClickListener);
+                    mOnAddPicClickListener, mItemClickListener,
+                    sortable, mSortListener);
         }
     }
 
     public PhotoAdapter(Context context, List<LocalMedia> list, int selectMax,
                         OnAddPicClickListener mOnAddPicClickListener,
                         OnItemClickListener mItemClickListener) {
+        this(context, list, selectMax, mOnAddPicClickListener, mItemClickListener, false, null);
+    }
+
+    public PhotoAdapter(Context context, List<LocalMedia> list, int selectMax,
+                        OnAddPicClickListener mOnAddPicClickListener,
+                        OnItemClickListener mItemClickListener,
+                        boolean sortable, OnSortListener mSortListener) {
         this.mContext = context;
         this.list = list;
         this.selectMax = selectMax;
         this.mItemClickListener = mItemClickListener;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.mSortListener = mSortListener;
+        this.sortHelper = sortable ? new ItemTouchHelper(new SortCallback()) : null;
     }
 
     public PhotoAdapter setList(List<LocalMedia> list) {
         this.list = list;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (sortHelper != null) {
+            // Passing null takes the helper's touch handling off the list again.
+            sortHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移动图片，返回是否移动成功
+     */
+    private boolean movePhoto(int from, int to) {
+        // Rules out NO_POSITION, which is negative, and the add tile, which has no list entry.
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Take out and put back, not swap: notifyItemMoved shifts the rows in between by one, and
+        // the list has to do the same when from and to are not neighbours.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -164,7 +235,7 @@
             viewHolder.llDel.setVisibility(View.VISIBLE);
             // 点击删除按钮移除图片
             viewHolder.llDel.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletes shift rows;
+                // The position is read at click time because earlier deletes and drags shift rows;
                 // NO_POSITION means the row is already leaving, and the click is ignored.
                 int position1 = viewHolder.getAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION) {
@@ -252,6 +323,71 @@
     }
 
     /**
+     * 长按拖动排序，添加按钮不参与
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by the first move of a drag and cleared when the drop is reported.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return 0;
+            }
+            // All four directions, so that grids and single rows both work; no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile keeps its place after the last photo.
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean done = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (done) {
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One drag can make many moves, so the listener is told only when the tile settles.
+            if (moved) {
+                moved = false;
+                if (mSortListener != null) {
+                    mSortListener.onSorted();
+                }
+            }
+        }
+    }
+
+    /**
+     * 拖动排序完成接口，此时传入的图片列表已经是新的顺序
+     */
+    public interface OnSortListener {
+        void onSorted();
+    }
+
+    /**
      * 添加图片接口
      */
     public interface OnAddPicClickListener {
